The start run reports the web app and the offline splash, but nothing of the splash an online user sees first: it only checks that the fragment is there. Report that first screen too, with its status text and a picture. Picture messages should also state the picture's size, and a picture that could not be encoded should fail the test, so the output can be trusted.

In the launcher test, the moment after `run.launch()` is covered by a single check that `shownFragment` is a `LoadingFragment`. The test then runs on until `WebViewFragment` is up, and the first thing it prints is the line with the URL and the `BAS` interface. A splash with a wrong status text or a broken layout therefore passes unseen in a normal online start. The offline test already prints the activity, the fragment and the status text and saves `app-start-offline.png`, so the right kind of report exists, only for the other case.

I want the same report for both, so I move the offline line into a helper, `showSplash`, which takes a label and a picture name. With the label `Offline` it composes the same line as now, because it looks up the same `statusTextView` in the same activity. Copying the print statement into the launcher test would be shorter at first, but the two wordings could then drift apart. The web app line stays separate, since it reports a URL and a JavaScript interface and has no status text.

The place of the call matters. It has to come after the fragment check and before the `runUntil` that waits for the web app, because after that wait the splash is gone. The helper only reads views, draws the window and writes a file, so it should not move the start along by itself, and the later checks remain as they are.

Taking a picture this early makes one weakness of `savePicture` more relevant. The bitmap size goes through `coerceAtLeast(1)`, so a window with width 0 and height 0 still gives a 1 by 1 picture, and today the message is just `Picture of the window: target/app-start-splash.png`, the same as for a good one. With the size added it ends in `(1x1)`, while a window of 320 by 470 gives `(320x470)`. I prefer showing this to failing on it, because whether the window is always laid out right after launch depends on `AppStart`, and that still has to be checked. The result of `bitmap.compress` is also ignored now: if it returns false, the message still announces a picture. Asserting on it inside the `use` block turns that into a failure naming the picture, and the stream is still closed.

What changes for someone reading the output is one extra line beginning with `Splash:`, one extra file, `app-start-splash.png`, and the size at the end of every picture message. The existing file names stay. I pin no particular status text for the online splash, since the wording at that instant is the app's choice and nothing here establishes it; the fragment check remains the firm assertion, and the printed text and picture are there for a person to look at.

@@ -29,6 +29,8 @@
             run.launch()
             // Right after setup, the splash fragment is the visible one.
             assertTrue(run.shownFragment is LoadingFragment)
+            // Reported before runUntil takes the start further: afterwards the splash is gone.
+            showSplash(run, "Splash", "app-start-splash.png")
             assertTrue("web app shown", run.runUntil { run.shownFragment is WebViewFragment })
             val webView = shadowOf(WebViewFragment.preloadedWebView!!)
             println("Activity: ${run.activity.javaClass.simpleName}; fragment: ${run.shownFragment?.javaClass?.simpleName}; " +
@@ -49,8 +51,7 @@
             // change to the no-internet string.
             assertTrue(run.runUntil(20) { status.text.toString() == run.activity.getString(com.zaldeno.core.R.string.no_internet_connection) })
             assertTrue(run.shownFragment is LoadingFragment)
-            println("Offline: ${run.activity.javaClass.simpleName}; fragment: ${run.shownFragment?.javaClass?.simpleName}; status: ${status.text}")
-            savePicture(run, "app-start-offline.png")
+            showSplash(run, "Offline", "app-start-offline.png")
         }
     }
 
@@ -82,7 +83,18 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; PNG is lossless, so the quality argument
         // has no effect.
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the window: target/$name")
+        File("target", name).outputStream().use {
+            assertTrue("picture $name encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // The size tells a real picture from the 1x1 one of a window that was never laid out.
+        println("Picture of the window: target/$name (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Prints what the splash shows, in a line that starts with [label], and saves its picture as [name]. */
+    private fun showSplash(run: AppStart, label: String, name: String) {
+        val status = run.activity.findViewById<TextView>(com.zaldeno.core.R.id.statusTextView)
+        println("$label: ${run.activity.javaClass.simpleName}; fragment: ${run.shownFragment?.javaClass?.simpleName}; " +
+            "status: ${status.text}")
+        savePicture(run, name)
     }
 }
